Moving a video into the private folder fails when that folder already holds a file with the same name. The user sees only the general error message, and the one way forward is to rename the video first. When the name is taken, tell the user so and let them pick another name on the spot, starting from a suggestion that is free. An empty or taken answer should be refused and asked again, and a name containing a path separator should fail as a move does today. Dismissing the question must leave both files untouched.

The last branch of the row menu calls moveToPrivate, which builds the target from the private folder and from.name. The background block starts with !to.exists(), so a taken name makes the whole expression false and the listener gets onFailure. In the menu, that becomes a toast of R.string.title_error. Protecting the existing file is right, but the user is not told that the name is the problem and gets no way to solve it.

The collision is easy to reach, because videos from different folders can share a file name while the private folder is a single target. Today the user has to guess the cause, rename the video in its own folder and start the move again. The move itself could store the file under another name, since nothing in it requires the target name to equal the source name.

The cause is that moveToPrivate derives the name by itself, so there is only one name it can ever try. I therefore make the name a parameter. The menu passes File(video.path).name, which is the value used today, so a move without a collision gets the same target as before. A later attempt can pass whatever the user typed.

For the question I use askText, which the rename option already uses with a title resource, a starting text and a callback. The title is R.string.move_to_private, so the prompt is recognisable as part of the move and no new string resource is needed. The callback calls moveToPrivate again with the typed name and the same listener, so a second attempt goes through exactly the same checks as the first.

Another way would be to add a number silently and move the file without asking. That is shorter, but the video would then appear in the private folder under a name the user never saw, and the success message does not mention it. Offering the numbered name as the starting text costs one confirmation and keeps the choice with the user. Overwriting the existing file is out of the question, because it would destroy a video.

The rename function already decides between R.string.empty_name, R.string.name_taken and 0, and the move now needs the same decision. I put it in refusalFor and let both callers use it. The order of the checks stays as it is, with the empty name first. That order matters for the move as well, because an empty name resolves to the folder itself, which would otherwise be reported as taken. Rename gives the same results as before.

The starting text comes from freeName, which splits the name at its last dot and tries numbers from 1 until no file of that name exists in the same folder. With clip.mp4 taken, it offers clip (1).mp4, and if that one exists too, clip (2).mp4. A name without a dot, such as clip, has an empty extension and gives clip (1). The extension is in the text from the start, so accepting the suggestion keeps it. A user who deletes it gets a file without one, because the move uses the typed name as it stands.

Take a video at /movies/a/clip.mp4 and a private folder that already holds clip.mp4. Under the present lines, to.exists() is true in the background block, the result is false, and the user sees title_error. Under the new lines, refusalFor returns R.string.name_taken before any file work, the toast shows that message, and the prompt opens with clip (1).mp4. Confirming it moves the file to that name and removes the database row for /movies/a/clip.mp4. If the private folder holds no clip.mp4, refusalFor returns 0 and the move runs as it does now.

The answer to the prompt can be refused too. If the user types trip.mp4 and that name is also taken, the next prompt starts from trip (1).mp4, so it follows what the user wanted. An empty answer gives the empty_name toast, and the next suggestion is based on the source file's own name, because there is nothing else to build on. Dismissing the prompt calls neither listener method, so no toast or refresh follows, and the file and its row stay where they are.

A typed name brings one risk that from.name never had, namely a path separator. The fallback uses copyTo, which creates missing parent folders, so an answer like a/b.mp4 could put the video in a subfolder, where the private screen probably does not look. I send such a name straight to onFailure, which shows the general error and touches nothing. There is no fitting message among the resources used here, and a wrong one would be worse than the general one.

The first check runs on the calling thread, as it already does in rename, because its result decides whether a dialog opens. The check inside the background block has to stay as well. Another move may take the name between the two checks, and renameTo can replace an existing file on Android. In that rare case the user still gets onFailure, as today. The comment there should explain why the check appears twice, and the remark that the file always keeps its name has to go.

Tests should pin down that a move to a free name keeps the file name and removes the row, and that a taken name leaves both files and the row alone until an answer arrives. They should also cover the second suggestion when clip (1).mp4 exists, a name without an extension, an empty answer, an answer with a separator, and a dismissed prompt. For rename, one check each for an empty and a taken name is enough to show that the shared decision still picks the same messages.

@@ -1,6 +1,7 @@
 /*
  * Shows a row's option menu and carries out the chosen action: renaming through askText, a
- * properties dialog, the playlist dialog, or a move into the private folder. File work goes
+ * properties dialog, the playlist dialog, or a move into the private folder. When that folder
+ * already holds a file with the same name, askText asks for another one. File work goes
  * through background, and results come back on the main thread through RenameTaskListener or
  * MyListener. On success the user sees a toast, and a context that is a
  * SwipeRefreshLayout.OnRefreshListener is refreshed.
@@ -46,7 +47,9 @@
                 }
                 1 -> showProperties(context, video)
                 2 -> PlaylistDialog.show(context, listOf(video))
-                else -> moveToPrivate(context, video, object : MyListener {
+                // The first attempt keeps the file's own name. If that name is taken, moveToPrivate
+                // asks for another one and calls the same listener when the move is done.
+                else -> moveToPrivate(context, video, File(video.path).name, object : MyListener {
                     override fun onSuccess() = changed(context.getString(R.string.success))
                     override fun onFailure() = toast(context.getString(R.string.title_error))
                 })
@@ -59,9 +62,8 @@
         val from = File(video.path)
         // The target stays in the same folder as the source.
         val to = File(from.parentFile, name)
-        // 0 means nothing is refused. An empty name gives empty_name, and a name that already
-        // exists in the folder gives name_taken.
-        val refusal = if (name.isEmpty()) R.string.empty_name else if (to.exists()) R.string.name_taken else 0
+        // 0 means nothing is refused.
+        val refusal = refusalFor(to, name)
         // A refusal is reported at once on the caller's thread, without touching the file.
         if (refusal != 0) return listener.onRenameFailed(context, context.getString(refusal))
         background({
@@ -79,6 +81,13 @@
             else listener.onRenameFailed(context, context.getString(R.string.title_error))
         }
     }
+
+    /**
+     * The message for a name that the target cannot have, or 0 when nothing is refused. An empty
+     * name gives empty_name, and a name that already exists in the folder gives name_taken.
+     */
+    private fun refusalFor(to: File, name: String): Int =
+        if (name.isEmpty()) R.string.empty_name else if (to.exists()) R.string.name_taken else 0
 
     private fun showProperties(context: Context, video: ModelVideo) {
         // dateAdded is in seconds, as MediaStore stores it, so it is multiplied by 1000 for Date.
@@ -102,18 +111,45 @@
         AlertDialog.Builder(context).setTitle(R.string.properties).setView(list).setPositiveButton(android.R.string.ok, null).show()
     }
 
-    /** Moves the file into the private folder (copy and delete when renaming fails) and drops its row. */
-    private fun moveToPrivate(context: Context, video: ModelVideo, listener: MyListener) {
+    /**
+     * Moves the file into the private folder under the given name (copy and delete when renaming
+     * fails) and drops its row. An empty or taken name is refused, and the user is asked for
+     * another one; dismissing that prompt leaves everything as it is and calls no listener method.
+     */
+    private fun moveToPrivate(context: Context, video: ModelVideo, name: String, listener: MyListener) {
+        // A typed name has to be a plain file name, because copyTo would create the folders of a path.
+        if (File.separatorChar in name) return listener.onFailure()
         val from = File(video.path)
-        // The file keeps its name. If the private folder already holds a file with that name, the
-        // move fails and neither file is touched.
-        val to = File(NixonUtils.getPrivateFolder(context), from.name)
+        val folder = NixonUtils.getPrivateFolder(context)
+        val to = File(folder, name)
+        val refusal = refusalFor(to, name)
+        if (refusal != 0) {
+            NixonUtils.showToast(context, context.getString(refusal))
+            // The field starts with a free variant of the refused name, or of the file's own name
+            // when the refused one is empty. The answer goes through the same checks again.
+            val suggestion = freeName(File(folder, name.ifEmpty { from.name }))
+            askText(context, R.string.move_to_private, suggestion) {
+                moveToPrivate(context, video, it, listener)
+            }
+            return
+        }
         // A rename is tried first, then a copy followed by delete. runCatching turns an exception
         // from copyTo into false, and the move counts only if delete also succeeds. The database
-        // row is removed only on success.
+        // row is removed only on success. The target is checked again here, because another move
+        // may have taken the name in the meantime; the move then fails and neither file is touched.
         background({
             (!to.exists() && (from.renameTo(to) || runCatching { from.copyTo(to); from.delete() }.getOrDefault(false)))
                 .also { if (it) NixonDatabase.getInstance(context).dao.deleteVideo(video.path) }
         }) { if (it) listener.onSuccess() else listener.onFailure() }
     }
+
+    /** A name still free in the folder of the taken file: clip.mp4 gives clip (1).mp4, then clip (2).mp4. */
+    private fun freeName(taken: File): String {
+        val base = taken.name.substringBeforeLast('.')
+        // The extension includes its dot, and is empty for a name without one.
+        val extension = taken.name.removePrefix(base)
+        return generateSequence(1) { it + 1 }
+            .map { "$base ($it)$extension" }
+            .first { !File(taken.parentFile, it).exists() }
+    }
 }
